The wear menu adapter always uses the same built-in table of five icons for its child rows. A screen that builds a different menu has no way to show its own icons; it has to live with the ground station, command center and VRM pictures in that fixed order. The adapter should accept an icon table from the caller, both when it is built and later, and redraw its rows when the table changes. Existing callers that pass no table must see exactly the icons they get today, and an empty table should leave child rows without an icon.

Today the icon for a child row comes from `menuListIcons`, an instance field set to a fixed literal of five drawables: `wear_ground_station`, `wear_command_center`, then `wear_vrm` three times. `onBindViewHolder` indexes it with `Math.min(position - 1, menuListIcons.length - 1)`. That expression picks which slot a row uses, and clamps long lists to the last slot. The field is private and nothing assigns it, so the table is hard-wired. The dashboard activity builds the adapter with three arguments (context, the merged menu list, itself as listener) and cannot change the pictures. Any other menu built on this adapter inherits icons that only fit the dashboard.

I want the caller to be able to supply the table, and I want today's three-argument construction to stay exactly as it is. So the literal becomes a private static final default. The existing constructor delegates to a new four-argument constructor, passing that default. The Kotlin call keeps compiling and keeps receiving the same five icons in the same order. I also add a public setter, because a menu whose icons depend on later state should not have to rebuild the adapter. The setter calls `notifyDataSetChanged()`, since every child row may change its picture.

I considered having callers pass drawables as a list or a map keyed by application name. The code already works with an `int[]` of resource ids and positional lookup, though, and keeping that shape means the lookup rule stays the one readers already know. Changing the rule is a separate question from letting the caller supply the table.

Both entry points go through one small private helper that copies the array. A null argument falls back to the default, so a caller with nothing to supply cannot cause a null dereference later in binding. A non-null array is cloned, so a caller that changes its array afterwards does not silently change rows that are already bound. The null case hands out the static default itself rather than a clone, and the static default is never written to, so sharing it by reference is safe.

The lookup moves into a second helper, `iconForPosition`, so the special case for an empty table lives in one place. With an empty table, `menuListIcons.length - 1` is -1 and the current expression would index -1. The helper returns 0 for an empty table instead. `onBindViewHolder` then calls `setImageDrawable(null)` rather than `setImageResource`. Because holders are recycled, clearing the image explicitly matters: otherwise a row could keep the icon it was last bound with. For a non-empty table the index expression is unchanged. A child at position 0 still computes -1 and fails as it does now. I leave that alone, because the field comment already says the first row is expected to be a header.

Two examples, assuming child rows. With the default table, position 3 gives `Math.min(2, 4)` = 2, which is `wear_vrm`, both before and after the change. Position 8 clamps to 4, also `wear_vrm` in both. With a caller table of two ids {a, b}, position 1 gives `Math.min(0, 1)` = 0, so a. Position 3 gives `Math.min(2, 1)` = 1, so b, and every later child also gets b. With an empty table, any child row shows no icon.

Two comments need to change. The bind comment says position 3 uses `wear_vrm` and position 8 clamps to index 4; that is only true of the default table now, so it has to say so. The field comment should mention that the table can be replaced and how the fallback works. Nothing else in binding changes: the background selection from the first and last markers, the click listener and the header branch are all untouched.

A test should check several things. The three-argument constructor binds the same ids as before at positions 1 through 5 and beyond. A two-entry table clamps to its second entry. An empty table clears the image on a recycled holder. Passing null to either entry point restores the defaults. Changing the caller's array after passing it in does not affect bound rows. Calling the setter triggers a full rebind.

@@ -38,16 +38,39 @@
      */
     private List<Drawer> dataBeanBeanList;
     /**
+     * Icons used when the caller supplies no table of its own.
+     */
+    private static final int[] DEFAULT_MENU_LIST_ICONS = new int[]{R.drawable.wear_ground_station,
+            R.drawable.wear_command_center, R.drawable.wear_vrm, R.drawable.wear_vrm, R.drawable.wear_vrm};
+    /**
      * Indexed by list position minus one, so the first row is expected to be a header; child rows
-     * past position 5 take the last icon.
+     * past the end of the table take its last icon. Starts as the default table unless the caller
+     * supplies one, and an empty table leaves child rows without an icon.
      */
-    private int[] menuListIcons = new int[]{R.drawable.wear_ground_station, R.drawable.wear_command_center,
-            R.drawable.wear_vrm, R.drawable.wear_vrm, R.drawable.wear_vrm};
+    private int[] menuListIcons;
 
     public WearMenuListAdapter(Context context, List<Drawer> dataBeanBeanList, OnClickListener onClickListener) {
+        this(context, dataBeanBeanList, onClickListener, DEFAULT_MENU_LIST_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but child rows take their icons from the given
+     * table instead of the built-in one. Passing null keeps the built-in table.
+     */
+    public WearMenuListAdapter(Context context, List<Drawer> dataBeanBeanList, OnClickListener onClickListener,
+                               int[] menuListIcons) {
         this.dataBeanBeanList = dataBeanBeanList;
         this.mContext = context;
         this.onClickListener = onClickListener;
+        this.menuListIcons = copyIcons(menuListIcons);
+    }
+
+    /**
+     * Replaces the icon table and redraws every row. Passing null restores the built-in table.
+     */
+    public void setMenuListIcons(int[] menuListIcons) {
+        this.menuListIcons = copyIcons(menuListIcons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +109,13 @@
             case CHILD:
                 ChildViewHolder childViewHolder = (ChildViewHolder) viewHolder;
                 childViewHolder.txtNotificationMessage.setText(data.getApplicationName());
-                // Position 3 uses index 2 (wear_vrm). Position 8 clamps to index 4.
-                childViewHolder.wListIcon.setImageResource(menuListIcons[Math.min(position - 1, menuListIcons.length - 1)]);
+                // With the default table, position 3 uses index 2 (wear_vrm) and position 8 clamps
+                // to index 4. An empty table clears the icon so a recycled row keeps no old one.
+                int iconRes = iconForPosition(position);
+                if (iconRes != 0)
+                    childViewHolder.wListIcon.setImageResource(iconRes);
+                else
+                    childViewHolder.wListIcon.setImageDrawable(null);
                 // These three checks run in order, so a later match replaces an earlier
                 // background. An item flagged both first (1) and last (2) ends with the bottom
                 // shape. An item with a non-null flag that matches neither value gets no
@@ -128,6 +156,19 @@
         return dataBeanBeanList.size();
     }
 
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? DEFAULT_MENU_LIST_ICONS : icons.clone();
+    }
+
+    /**
+     * Returns the icon for a child row at the given position, or 0 when the table is empty.
+     */
+    private int iconForPosition(int position) {
+        if (menuListIcons.length == 0)
+            return 0;
+        return menuListIcons[Math.min(position - 1, menuListIcons.length - 1)];
+    }
+
     private class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNotificationMessage;
         public TextView txtNotificationHeader;
